The Difficult to Dispel modifier reports its Active Point multiplier wrongly whenever the level power does not give a whole number or the result gets large. The multiplier is truncated to a whole number, so a power of 1.5 with two levels reads "x2" instead of "x2.25", and very high multipliers are silently capped. The column 2 text also prints a meaningless "x1 Active Points" when no levels are bought. The displayed multiplier should be exact (within a couple of decimal places) and uncapped, and the x1 segment should be left out of column 2.

Today getLevelInfo computes the multiplier as Math.pow(getLevelPower(), getLevels()) and immediately casts it to int before building the "x… Active Points" string. The comment above it even admits that the cast drops any fraction. That is the root of the problem: the cast loses information that the power calculation already has. A level power of 1.5 with one level gives 1.5, and the cast turns that into 1, so the player sees "x1 Active Points" for a modifier that really multiplies by one and a half. With two levels the true value is 2.25 and the output is "x2".

The cast also has a ceiling. A double above the int range narrows to Integer.MAX_VALUE, so power 2 with 31 levels, which is 2147483648, comes out as "x2147483647". That is wrong by one and, more importantly, every larger value reads the same. That case is rare in play, but the same fix removes it, so it does not need separate handling.

The second weakness sits in getColumn2Output. It always appends getLevelInfo() followed by "; " inside the parentheses. When no levels are bought, Math.pow returns exactly 1.0, and the column reads "(x1 Active Points; …)". A multiplier of one changes nothing, so that segment is noise. The same holds for a level power of exactly 1, whatever the level count.

I want the multiplier computed once in a single place that both methods use. So I am adding a public getDispelMultiplier that returns the raw double from Math.pow(getLevelPower(), getLevels()). getLevelInfo formats that value. getColumn2Output compares it to 1.0 to decide whether the segment belongs in the text at all. Making it public also gives any later dispel arithmetic the true factor rather than a parsed display string. That is an addition, so nothing that relies on today's names breaks. The constructor used when Modifier creates a DifficultToDispel from an Element is untouched.

For formatting I considered keeping the int cast and only special-casing fractions, or using a long. Both still truncate or cap, and both need a second branch for non-whole values. Formatting through DecimalFormat would follow the default locale and could print a comma as the decimal separator, which does not fit the rest of this output. BigDecimal.valueOf(multiplier) avoids both problems. I round with setScale to a fixed number of places using HALF_UP, strip trailing zeros, and print with toPlainString. The plain form matters because stripTrailingZeros turns 1000 into 1E+3, and toPlainString turns it back into "1000". The number of decimal places becomes a named constant, MULTIPLIER_SCALE, set to 2, so that it is not a bare literal.

Whole values keep their current look. Power 2 with 3 levels is 8.0, which becomes 8.00 and then "8", so "x8 Active Points" is unchanged, and so is every other ordinary whole multiplier. Power 1.5 with three levels gives exactly 3.375, which rounds to "x3.38 Active Points". Power 2 with 31 levels now prints "x2147483648" instead of the capped value. Multipliers far beyond that range print the shortest decimal digits that Double.toString gives for the double, written out in plain form, which is far more honest than a clamp.

Edge cases. BigDecimal.valueOf throws for NaN and infinity. Math.pow gives infinity for something like power 2 with two thousand levels, and NaN for a negative power with a fractional level count. Neither should occur with real data, but a display method must not throw. For those two I return String.valueOf of the double, so the text reads "xInfinity Active Points" rather than failing. Negative levels, if they are ever entered, used to show "x0" for power 2 and one negative level. They now show "x0.5", which is the true factor. Zero is a little odd: on older runtimes stripTrailingZeros could leave "0.00", and on current ones it gives "0". It can arise from a positive power only through negative levels, such as power 2 with eight negative levels.

On the column 2 side, the test is getDispelMultiplier() != 1.0. Comparing a double for exact equality is normally risky, but here the ways to get precisely 1.0 are zero levels, a power of 1, or a power of -1 with an even level count, and each makes Math.pow return exactly 1.0. A value like 1.004 still shows up, as "x1", because it is not exactly one. I accept that, since hiding a real but tiny multiplier would be worse. getLevelInfo itself still returns "x1 Active Points" for zero levels, because other callers of the overridden method may display it on their own. Only the combined column 2 text drops it.

Two comments become false and have to change. The format comment at the top of getColumn2Output lists levelInfo as an always-present field, so I am adding a line saying it is left out when the multiplier is exactly x1. The comment in getLevelInfo about the int cast dropping fractions now describes the rounding to MULTIPLIER_SCALE places instead, with a 1.5-power example. The included method and the adder handling in column 2 stay exactly as they are, because neither touches the multiplier.

Tests should pin down several outputs. Power 2 with 0, 1 and 3 levels should give "x1", "x2" and "x8 Active Points". Power 1.5 with 1, 2 and 3 levels should give "x1.5", "x2.25" and "x3.38". Power 2 with 31 levels should give "x2147483648". A non-finite multiplier should not throw. For column 2, a zero-level modifier whose alias is present should read "Name (+value)" with no "x1 Active Points;" segment. A two-level power-2 modifier should still read "Name (x4 Active Points; +value)".

For a concrete comparison, take power 1.5, two levels, no input, no selected option, no comments and no adders. Today column 2 reads "Name (x2 Active Points; cost)", where cost is whatever getFraction makes of the total. Afterwards it reads "Name (x2.25 Active Points; cost)", with the cost part unchanged. The same modifier with zero levels goes from "Name (x1 Active Points; cost)" to "Name (cost)".

@@ -5,9 +5,15 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DifficultToDispel extends Modifier 
 {
 	private static String xmlID = "DIFFICULTTODISPEL";
+	// Number of decimal places kept when a level power does not produce a whole multiplier,
+	// e.g. 1.5 over 3 levels is 3.375 and is shown as "x3.38".
+	private static final int MULTIPLIER_SCALE = 2;
 
 	public DifficultToDispel(Element eModifier) 
 	{			
@@ -20,6 +26,7 @@
 		//The column2 of this Modifier is in the following format:  
 		//	"Modifier.name:  Input, {assigned Modifiers} (levelInfo; Selected.name; comments; valueString), {for each Adder: Adder.name (Adder.valueString)}"  
 		//	The 'valueString' is the value of this Modifier by itself, e.g. "+1/4".
+		//	The 'levelInfo' is left out when the multiplier is exactly x1, since it changes nothing.
 		String attackString = "";
 		String returnString = "" + getAlias();
 		double cost=getTotalValue();
@@ -50,8 +57,9 @@
 		//Build the base string
 		returnString+=" (";
 		
-		//Display the AP
-		returnString+=getLevelInfo()+"; ";
+		//Display the AP multiplier, unless no levels were bought and it would only read "x1"
+		if(getDispelMultiplier() != 1.0)
+			returnString+=getLevelInfo()+"; ";
 		
 		if(getSelectedOption() != null)
 			returnString+=getSelectedOption().getAlias()+"; ";
@@ -76,10 +84,10 @@
 	public String getLevelInfo()
 	{
 		// Each level multiplies the Active Points by getLevelPower. Power 2 with 3 levels gives
-		// 2^3 = 8, shown as "x8 Active Points", and 0 levels gives x1. The int cast drops any
-		// fraction.
-		int ap=(int)Math.pow(getLevelPower(), getLevels());
-		return "x"+ap+" Active Points";
+		// 2^3 = 8, shown as "x8 Active Points", and 0 levels gives x1. A level power that does
+		// not give a whole number keeps up to MULTIPLIER_SCALE decimal places, so power 1.5 with
+		// 2 levels is shown as "x2.25 Active Points".
+		return "x"+formatMultiplier(getDispelMultiplier())+" Active Points";
 	}
 	
 	@Override 
@@ -97,4 +105,24 @@
 		else
 			return "";
 	}
+
+	// Returns the factor by which this Modifier multiplies the Active Points of the ability
+	// for the purpose of resisting Dispel, i.e. getLevelPower() raised to getLevels().
+	public double getDispelMultiplier()
+	{
+		return Math.pow(getLevelPower(), getLevels());
+	}
+
+	// Formats a multiplier for display without truncating or capping it: whole values are
+	// written out in plain digits, and other values keep at most MULTIPLIER_SCALE decimal
+	// places with trailing zeros dropped.
+	private static String formatMultiplier(double multiplier)
+	{
+		//BigDecimal cannot hold NaN or Infinity, so show those as Java prints them
+		if(Double.isNaN(multiplier) || Double.isInfinite(multiplier))
+			return String.valueOf(multiplier);
+		BigDecimal value = BigDecimal.valueOf(multiplier).setScale(MULTIPLIER_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		//stripTrailingZeros turns 1000 into 1E+3, so print it in plain notation
+		return value.toPlainString();
+	}
 }
